When cards move between hands, each flying card is paired with slots purely by card equality, and the slots of cards a hand keeps are never set aside. A card joining a hand that already holds an equal card, such as a card back, is sent to that existing card's slot instead of its new one. A hidden card leaving a hand is shown leaving from the wrong place, because the card back in flight does not match the real card held. Each moving card should start from a slot its hand loses and end in a slot its hand gains.

Before it starts any animation, `start` needs two slots for every flying card: where it was in the hand it leaves and where it ends up in the hand it joins. Both come from `findIndex`, which first looks forward for the first unused card equal to the one it is given, then falls back to the last unused slot. On the leaving side, `findIndices(layout.getCards(), moving.get(i))` runs against the before cards with an empty used set. On the joining side, the loop over moving cards calls `findIndex(target.getCards(), cards.get(c), taken.get(to.get(i)))`, where `taken` starts as one empty set per layout.

Those used sets start empty, so the slots of cards that never move are free to be handed out. The joining side shows the problem most clearly. A hand of opponent card backs, before [back, back], receiving one back has after [back, back, back], because `animate` appends the shown cards to the end. The forward scan finds a back at index 0 and returns it. The flying card is animated onto the view in slot 0, which holds a card that was there all along, while slot 2, the one that is really new, simply appears. Any hand that already holds a card equal to an arriving one has the same fault. So does any arrival with no equal card at all, because the fallback picks the last free slot, and that is a kept card whenever the after list is not in append order.

The leaving side fails in a different way. `animate` takes both `shown` and `real` because a hand that hides its cards sends card backs into the air while it actually holds the real cards. Only `shown` ends up in `moving`. For from [K,Q,J] with real [Q] and shown [back], the before cards hold no back, so `findIndices` falls back to the last free slot, index 2, which is J's. The back flies out of J's position while the Q slot is the one that closes up. The start bounds are read from the wrong card.

Underneath both problems is one idea that is missing. A hand's slots split into the ones held by cards it keeps and the ones that change. Leaving cards belong in the before slots that are not kept, and joining cards belong in the after slots that are not kept. Once the kept slots are marked used before any pairing, the existing `findIndex` does the right thing unchanged: its forward scan and its backward fallback can only land on slots that really changed.

To find the kept slots I compare the hand's two card lists. On the joining side, the cards a layout keeps are its before cards minus what it gives away. Each is matched only to an equal, still unused card in the after list, and the indices found are the kept after slots. On the leaving side it is the reverse: the after cards minus what the layout receives, each matched exactly against the before list. These are the same operation with the roles of the lists swapped, so one static helper covers both. It takes the hand whose slots are wanted, the other list, and the cards to take out of the other list first. It removes each of those cards once, if present, and then matches the rest exactly, with no fallback. Exact matching matters here. A leftover that has no equal card simply claims no slot, where a fallback would wrongly claim one.

The cards to take out are why a small list of received cards is needed at the top of `start`. For each layout it collects the moving cards of every layout whose `to` points at it. Without it, a layout that both gives and receives an equal card would count the arrival as kept. Take before [A,B], which gives [A] and receives [A], with after [B,A]. Ignoring what it receives, A and B would both match before slots and the leaving A would have none left. With received [A] removed, only B matches, at before index 1, and the leaving A gets index 0. The same holds on the joining side, where the given cards come out of the before list: kept is [B], which matches after index 0, and the arriving A gets after index 1.

I considered making `findIndex` smarter, for instance preferring slots near the end or skipping cards present in both lists. But `findIndex` is a public helper with a documented contract and a worked example in its comment, and its fallback order is reasonable once it only sees changed slots. Changing the existing `findIndices(hand, cards)` was also an option. Instead I add an overload that takes a used set and have the two-argument form delegate to it with a fresh set, so anything that calls the old form gets exactly what it gets today.

Going back to the examples with the new lines. The receiving hand, before [back, back] with after [back, back, back], gets kept slots {0, 1}, so the arriving back lands in slot 2. For the hidden leaving card, with before [K,Q,J] and after [K,J], the kept before slots are {0, 2}. The back has no equal card, and the fallback picks the last free slot, index 1, which is Q's. The start bounds now come from the card that actually leaves.

A visible side effect is that when every card in the hand looks the same, the slot a leaving card starts from can move. Before [back, back, back] with after [back, back] now gives kept {0, 1}, so the leaving back starts from slot 2 instead of slot 0. All the backs are identical and the hand ends with two of them, so this only changes which position the flight appears to start from. It is at least as plausible as before.

There is one edge case I accept rather than chase. A layout gives a card back while holding the real card, so removing `given` from its before list takes out nothing. If that layout also receives a card equal to the real one, the leftover real card could claim the arrival's slot. In `animate` the giving layout receives nothing, and the multi-layout callers pass hands whose given and held cards probably agree. Since matching is exact, a leftover with no equal card in the other list does no harm.

A layout whose `to` is null gives nothing, so on the joining side it is treated as giving an empty list rather than whatever its moving entry holds. That matches how the count already ignores such layouts. The leaving side only computes kept slots inside the existing `to.get(i) != null` branch, so non-giving layouts are untouched there. The per-target `taken` sets now start from the kept slots instead of empty sets. Sharing them across several givers into one hand still keeps arrivals in distinct slots.

The listener count is unchanged, so the number of runs `done` waits for stays the same. A card with no changed slot left still gets -1 or a null start and is counted off at once, exactly as now. More cards can now reach that path than before: a hand that gains no slot at all no longer hands a kept slot to an arrival. That is the intended behaviour and not a change in accounting.

The comments have to follow. The file header says `findIndex` pairs cards with slots using each slot once; it should also say that the slots of kept cards are set aside first. The comment above the start bounds should say a leaving card starts from a slot its hand loses. The comment above `taken` should say that arrivals take the slots a hand gains. The new overload and helper get short docs with examples in the style of `findIndex`'s.

A test should pin the four examples above. Joining backs go to the appended slot. A hidden Q leaves from index 1, not 2. A layout that gives and receives an equal card resolves to distinct slots. The two-argument `findIndices` still returns [0, 2, 1, -1] for hand [A,B,A] and cards [A,A,C,D]. A direct test of the helper should show that leftovers with no equal card claim nothing.

@@ -5,7 +5,8 @@
  * its slot in the target layout. All the cards share one AnimationListener built with the total
  * count and done, and a card that cannot be placed is counted off on it at once. animate builds
  * the two-layout case for a single move, and findIndex pairs cards with slots, using each slot
- * once.
+ * once. The slots of the cards a hand keeps are set aside first, so a leaving card starts from a
+ * slot its hand loses and a joining card ends in a slot its hand gains.
  */
 package com.briteren.android.cards.layout;
 
@@ -88,7 +89,18 @@
     }
 
     public void start(int durationMillis, Runnable done) {
-        // Where each moving card starts: its place in the hand it leaves, as that hand is now.
+        // The cards each layout receives, so that an arriving card is not taken for one the layout
+        // keeps when its before and after cards are compared.
+        List<List<Card>> received = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            received.add(new ArrayList<>());
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (to.get(i) != null) {
+                received.get(to.get(i)).addAll(moving.get(i));
+            }
+        }
+        // Where each moving card starts: a place its hand loses, as that hand is now.
         List<List<CardRect>> startBounds = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             HandLayout layout = layouts.get(i);
@@ -98,7 +110,10 @@
             List<CardRect> bounds = new ArrayList<>();
             if (to.get(i) != null) {
                 HandLayout.AnimationHelper helper = layout.getAnimationHelper();
-                for (int index : findIndices(layout.getCards(), moving.get(i))) {
+                // The places of the cards the hand keeps are never given to a leaving card, even
+                // when the card shown in flight differs from the card the hand holds.
+                Set<Integer> kept = findKeptIndices(layout.getCards(), after.get(i), received.get(i));
+                for (int index : findIndices(layout.getCards(), moving.get(i), kept)) {
                     // A card with no slot in its old hand gets a null start and is later counted
                     // off without being animated.
                     bounds.add(index < 0 ? null : helper.getScreenBounds(index));
@@ -124,10 +139,14 @@
             done.run();
             return;
         }
-        // Cards joining one hand from several others take distinct places in it.
+        // Cards joining a hand take the places it gains: the places of the cards it keeps are
+        // taken before any is given out, so a joining card never lands on a card that was already
+        // there, even an equal one. Cards joining one hand from several others take distinct
+        // places in it.
         List<Set<Integer>> taken = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            taken.add(new HashSet<>());
+            List<Card> given = to.get(i) != null ? moving.get(i) : Collections.<Card>emptyList();
+            taken.add(findKeptIndices(layouts.get(i).getCards(), before.get(i), given));
         }
         for (int i = 0; i < layouts.size(); i++) {
             if (to.get(i) == null) {
@@ -170,12 +189,43 @@
      * last free place, and -1 when none is left.
      */
     public static List<Integer> findIndices(List<Card> hand, List<Card> cards) {
-        Set<Integer> used = new HashSet<>();
+        return findIndices(hand, cards, new HashSet<>());
+    }
+
+    /**
+     * As findIndices above, but the places already in used are never given out, and every place
+     * given out is added to used.
+     */
+    public static List<Integer> findIndices(List<Card> hand, List<Card> cards, Set<Integer> used) {
         List<Integer> indices = new ArrayList<>();
         for (Card card : cards) {
             indices.add(findIndex(hand, card, used));
         }
         return indices;
+    }
+
+    /**
+     * The places in hand held by cards the hand keeps: other without the changed cards, each card
+     * matched only to an equal unused card of hand, each place used once. A changed card missing
+     * from other removes nothing, and a card with no equal card left in hand takes no place.
+     * Example: hand [K,Q,J], other [K,J] and no changed cards give {0,2}; hand [A,B,B], other
+     * [A,B] and changed [A] give {1}.
+     */
+    public static Set<Integer> findKeptIndices(List<Card> hand, List<Card> other, List<Card> changed) {
+        List<Card> kept = new ArrayList<>(other);
+        for (Card card : changed) {
+            kept.remove(card);
+        }
+        Set<Integer> used = new HashSet<>();
+        for (Card card : kept) {
+            for (int j = 0; j < hand.size(); j++) {
+                if (!used.contains(j) && hand.get(j).equals(card)) {
+                    used.add(j);
+                    break;
+                }
+            }
+        }
+        return used;
     }
 
     /**
